Creating a recipe detail presenter requests its recipe immediately, before any view is attached. A presenter prepared for a screen the user may never open therefore still costs a request. Let whoever builds the presenter choose to have the recipe requested only when a view first attaches. That wait should cause one load, not one per attach. An explicit load made earlier should take its place, and destroying the presenter should cancel it. Presenters built the way they are today must keep requesting the recipe at construction.

The constructor takes an interactor, a scheduler and a guid, stores the first two and ends by calling loadRecipe with the guid. Constructing the presenter and asking for the recipe are therefore one act. The comment at the top says so openly: the recipe is requested before any view is attached. For a screen that opens straight away this is a sensible head start, because the result may be ready by the time the view arrives.

The cost shows when construction and display drift apart. If a screen prepares presenters for recipes the user might swipe to, each one sends its request through the interactor whether or not its recipe is ever looked at. The caller has no say in this, since the only constructor always loads. What is missing is a choice at construction, and that choice belongs here because this class decides when the load begins.

I want the current behaviour to stay the default. The three-argument constructor keeps its signature and passes false to a four-argument one whose last parameter, loadOnAttach, selects the waiting mode. With false, the body still assigns the scheduler and the interactor and then calls loadRecipe, in the same order as now. Changing the default would be wrong, because existing code probably counts on the early start, and losing it would make the screen slower with nothing to explain why.

One alternative is to drop the load from the constructor and leave the timing to callers through loadRecipe, which is already public. That breaks everyone who builds a presenter and expects a recipe to follow. Another is to build the waiting into the stream, for instance by delaying the subscription until some signal fires. That needs a subject and more subscription handling, when onViewAttached already is the signal. One nullable field holding the guid that is still to be loaded is enough, and null can mean that nothing is waiting.

The attach method currently does one thing: it forwards the view to viewProxy. I keep that call first and only then check for a waiting guid. The order matters because an interactor or a test scheduler may deliver at once, and the view should already be in place when that happens. The waiting load goes through loadRecipe itself, so it uses the same schedulers and the same error report, code 500, as every other load.

The waiting guid is cleared inside loadRecipe and not in onViewAttached. That covers two cases with one assignment. A view that detaches and attaches again, as after a rotation, finds null and starts nothing further. And if someone calls loadRecipe directly before any view exists, that request replaces the waiting one, so the later attach does not ask a second time or bring back a different recipe over the one just requested. Clearing first, before the interactor is called, also means that an exception thrown there leaves no stale guid behind. In the default mode the field is null already, so the assignment changes nothing.

Destruction needs attention as well. Today destroy only clears the composite, which stops subscriptions that exist. A waiting load has no subscription yet, so clearing the composite would not touch it, and a late attach after destroy would start a request for a presenter that is finished. Setting the guid to null there closes that gap. Explicit loads after destroy are not affected, because clear leaves the composite usable, as the comment in that method notes.

Take a guid A and a presenter that is built, attached, detached and attached again. Under the present lines getRecipe(A) is called once, during construction, and the attaches add no calls. Built with three arguments, the new lines give exactly the same. Built with loadOnAttach true, construction makes no call, the first attach makes one for A and the second makes none. If the presenter is built with true and destroyed without ever being attached, the count is zero, where the present constructor has already made one.

A second example is a waiting presenter for A on which loadRecipe is called with B before any view attaches. The interactor gets B at that moment, the field becomes null, and the attach that follows requests nothing. A null guid passed in waiting mode would simply never load, while the eager mode hands it on to the interactor. I accept that difference, since a detail screen without a recipe id has nothing to show.

Tests should count calls to getRecipe on a mocked interactor: one right after the three-argument constructor, none after the waiting one, one after the first attach, and still one after a detach and another attach. Two more should cover an explicit load before attaching, and destroy followed by an attach. The comment at the top also has to change, because loading in the constructor becomes the default and not the only way.

@@ -1,10 +1,11 @@
 /*
  * Loads one recipe and toggles its favourite state through the interactor. Each Observable runs on
  * the io scheduler and delivers results on the scheduler given at construction. Loading starts in
- * the constructor, so the recipe is requested before any view is attached, and retryLoading
- * repeats the same load. Every subscription goes into one CompositeSubscription that destroy()
- * clears. onFavouriteClicked picks removal or addition from the passed recipe's current favourite
- * flag.
+ * the constructor by default, so the recipe is requested before any view is attached; a presenter
+ * built to wait starts it when a view first attaches instead. retryLoading repeats the same load.
+ * Every subscription goes into one CompositeSubscription that destroy() clears, and destroy() also
+ * drops a load that is still waiting. onFavouriteClicked picks removal or addition from the passed
+ * recipe's current favourite flag.
  */
 package com.dradatro.android.runtasty.recipedetail.presenter;
 
@@ -27,16 +28,43 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final RecipeDetailContract.Interactor interactor;
     private final Scheduler viewScheduler;
+    /**
+     * The recipe to load when a view first attaches, or null when no load is waiting.
+     */
+    private UUID deferredGuid;
 
+    /**
+     * Requests the recipe at once, before any view is attached.
+     */
     public RecipeDetailPresenter(final RecipeDetailContract.Interactor interactor,
                                  final Scheduler viewScheduler, final UUID guid) {
+        this(interactor, viewScheduler, guid, false);
+    }
+
+    /**
+     * Lets the caller choose when the recipe is first requested.
+     *
+     * @param loadOnAttach true to wait until a view first attaches, false to request the recipe
+     *                     at once
+     */
+    public RecipeDetailPresenter(final RecipeDetailContract.Interactor interactor,
+                                 final Scheduler viewScheduler, final UUID guid,
+                                 final boolean loadOnAttach) {
         this.viewScheduler = viewScheduler;
         this.interactor = interactor;
-        loadRecipe(guid);
+        if (loadOnAttach) {
+            deferredGuid = guid;
+        } else {
+            loadRecipe(guid);
+        }
     }
 
     @Override
     public void loadRecipe(final UUID guid) {
+        // Every load takes the place of one still waiting for a view, so a later attach does not
+        // request a recipe again.
+        deferredGuid = null;
+
         // Any load error is logged and reported to the view as code 500, so the view gets one code
         // for every failure.
         subscriptions.add(interactor.getRecipe(guid)
@@ -89,6 +117,11 @@
     @Override
     public void onViewAttached(final RecipeDetailContract.View view) {
         viewProxy.onViewAttached(view);
+        // The waiting load starts only once the view is in place. loadRecipe clears the guid, so
+        // attaching again does not repeat the load.
+        if (deferredGuid != null) {
+            loadRecipe(deferredGuid);
+        }
     }
 
     @Override
@@ -101,5 +134,7 @@
         // clear() unsubscribes every held subscription but leaves the composite usable for later
         // additions, unlike unsubscribe().
         subscriptions.clear();
+        // A waiting load has no subscription yet, so it has to be dropped separately.
+        deferredGuid = null;
     }
 }
